While a user types a password, the form can learn only whether its length is acceptable, not which way it is wrong. A password of 4 characters and one of 17 look the same, so the screen cannot say "4 more characters" or "1 too many". Let the view model also publish, for the text being entered, whether it is too short, acceptable or too long, and by how many characters. This should be available before anything is typed too. The 8 to 16 rule, the existing strength grades and everything current callers receive must stay as they are.

The length rule in checkStrength is a single expression, `pLength >= 8 && pLength <= 16`, and its result is the Boolean lengthValid. Both failures collapse into the same false at that point. The Weak grade has room for no more than that either, because correctLength is a Boolean as well. A screen that wants to tell the user what to do next therefore has to count the characters itself and repeat the numbers 8 and 16.

Two inputs show the loss. For "Abc1", pLength is 4, the first comparison fails and lengthValid is false. For "Abcdefghijklmnop1", pLength is 17, the second comparison fails and lengthValid is again false. One user has to type more and the other has to delete something, yet the view model gives the same answer about length to both.

The view model already takes the measurement, so it is the right place to keep the direction and the distance. I want a small sealed class, LengthState, with TooShort carrying the number of missing characters, Fits, and TooLong carrying the number of excess characters. This follows the way PasswordState is modelled, and a when over it can be exhaustive. A signed integer would be shorter, but each reader would then have to remember what a negative value means and that zero means acceptable.

The obvious home for this would be a fourth property on Weak. I decide against it because Weak is a data class, so a new constructor property takes part in equals. Code that compares a received grade with a Weak built from the three present flags would stop matching, even though nothing about the strength has changed. Weak is also only one of the grades, so an empty form would have no length information at all. A separate LiveData, lengthState, leaves PasswordState exactly as it is, and a short comment on correctLength can point readers to it.

A second observable brings the risk that the two drift apart. To avoid that, there should be one comparison with the bounds and not two. A private gradeLength function takes the length and returns the LengthState, and lengthValid becomes a check that this result is Fits. The strength grade and the length grade then cannot disagree about where the limits are. The bounds become MIN_LENGTH and MAX_LENGTH in a private companion object, because 8 and 16 are now needed for subtraction as well as comparison.

The limits themselves must not move. The present comparisons are inclusive at both ends, so gradeLength uses a strict `length < MIN_LENGTH` and a strict `length > MAX_LENGTH`, and everything else is Fits. Lengths 8 and 16 therefore still make lengthValid true, while 7 and 17 still make it false. With the new code "Abc1" gives TooShort with missing equal to 4, and the 17-character example gives TooLong with excess equal to 1. In both cases lengthValid is false, as it is today.

The empty string needs some care, because checkStrength sets PasswordState.Empty and returns before it measures anything. If the length were graded after that return, clearing the field would leave the hint for the last typed character in place. I therefore grade the length first, so "" yields TooShort with 8 missing, and the existing branch then sets Empty as before. The initial value of lengthState is the same TooShort with 8 missing, so a fresh form and a cleared form look alike. A screen that prefers no hint on an empty field can go by passwordState being Empty.

The order of the two assignments matters as well. Assigning LiveData.value on the main thread notifies active observers at once, so an observer of passwordState that reads lengthState should find the grade of the same text. Setting lengthState first guarantees that. The reverse does not hold: an observer of lengthState that reads passwordState inside its callback still sees the previous strength grade. That seems acceptable to me, since the strength grade is the summary and the length is one input to it.

A null password skips the whole let block today and leaves passwordState alone. The length grading goes inside the same block, so null leaves lengthState alone too, and the comment there has to speak of both grades. The count is still String.length, which means UTF-16 units, so an emoji outside the basic plane takes up two of the sixteen. That is how the present rule counts, and the hint has to use the same unit or it would promise something the rule does not accept.

As for callers, PasswordScreen observes passwordState and passes typed text to setPassword. Both keep their signatures, and setPassword still stores the text, resets state to Default and calls checkStrength. The screen shows nothing new until it chooses to observe lengthState, and wording the hint is its own job. The header comment describes what setPassword re-grades, so it has to mention the new grade, and it should also say that Strong refers to passwordState, now that there are two grades.

Tests should pin down the edges through setPassword: lengths 7, 8, 16 and 17 give one missing, Fits, Fits and one excess. They should also check that a fresh view model and one given "" both report 8 missing, with passwordState being Empty in each case. One more test is worth having for a password such as "abcdefgh", whose length fits although it has no number or upper-case letter. It must report Fits while passwordState remains Weak, which shows that the length grade stands on its own. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a password entry form: setPassword stores the text, clears any Invalid flag
- * and re-grades it into passwordState, and getValidPassword returns the text only while that grade
- * is Strong, otherwise flagging state as Invalid. reset re-grades the stored text without touching
- * state, and visibility toggles apart from both. All updates assign LiveData.value, so callers
- * must stay on the main thread.
+ * and re-grades it into passwordState and lengthState, and getValidPassword returns the text only
+ * while passwordState is Strong, otherwise flagging state as Invalid. reset re-grades the stored
+ * text without touching state, and visibility toggles apart from all of them. All updates assign
+ * LiveData.value, so callers must stay on the main thread.
  */
 package com.veltara.authentication.registration.password
 
@@ -28,6 +28,8 @@
         object Empty : PasswordState()
 
         data class Weak(
+            // Says only whether the length fits; lengthState says in which direction it is off and
+            // by how much.
             val correctLength: Boolean = false,
             val containsNumber: Boolean = false,
             val containsUpperCase: Boolean = false,
@@ -38,6 +40,24 @@
 
     private val _passwordState = MutableLiveData<PasswordState>(PasswordState.Empty)
     val passwordState: LiveData<PasswordState> = _passwordState
+
+    /**
+     * How the length of the entered password compares with the allowed range.
+     */
+    sealed class LengthState {
+        /** [missing] more characters are needed to reach the minimum length. */
+        data class TooShort(val missing: Int) : LengthState()
+
+        object Fits : LengthState()
+
+        /** [excess] characters have to go to get back to the maximum length. */
+        data class TooLong(val excess: Int) : LengthState()
+    }
+
+    // An empty form lacks the whole minimum length, the same grade that checkStrength gives to "".
+    private val _lengthState =
+        MutableLiveData<LengthState>(LengthState.TooShort(missing = MIN_LENGTH))
+    val lengthState: LiveData<LengthState> = _lengthState
 
     private val _passwordVisibility = MutableLiveData(false)
     val passwordVisibility: LiveData<Boolean> = _passwordVisibility
@@ -50,18 +70,22 @@
      * - is 8-16 in length;
      * - contains at least one number;
      * - contains at least one upper-case letter.
+     *
+     * The length is also graded on its own into lengthState, so that the form can tell a password
+     * that is too short from one that is too long.
      */
     private fun checkStrength(password: String?) {
-        // A null password, as before the first setPassword call, leaves passwordState unchanged.
+        // A null password, as before the first setPassword call, leaves both grades unchanged.
         password?.let { p ->
+            // Set before passwordState, so that an observer of passwordState reads the length
+            // grade of the same text.
+            val newLengthState = gradeLength(p.length)
+            _lengthState.value = newLengthState
             if (p.isEmpty()) {
                 _passwordState.value = PasswordState.Empty
                 return
             }
-            val pLength = p.length
-            // Both bounds are inclusive: "Abcdefg1" has length 8 and passes, while 17 characters
-            // fail.
-            val lengthValid = pLength >= 8 && pLength <= 16
+            val lengthValid = newLengthState is LengthState.Fits
             val numberValid = Regex("[0-9]").containsMatchIn(p)
             // Any character that changes when lowercased counts as upper case, so "abc1" equals
             // its lowercase form and fails.
@@ -78,6 +102,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares [length] with the allowed range.
+     *
+     * Both bounds are inclusive: "Abcdefg1" has length 8 and fits, while 17 characters are one too
+     * many.
+     */
+    private fun gradeLength(length: Int): LengthState = when {
+        length < MIN_LENGTH -> LengthState.TooShort(missing = MIN_LENGTH - length)
+        length > MAX_LENGTH -> LengthState.TooLong(excess = length - MAX_LENGTH)
+        else -> LengthState.Fits
     }
 
     private val _password = MutableLiveData<String?>()
@@ -107,4 +143,12 @@
         checkStrength(newValue)
     }
 
+    private companion object {
+        /** Fewest characters a valid password may have. */
+        const val MIN_LENGTH = 8
+
+        /** Most characters a valid password may have. */
+        const val MAX_LENGTH = 16
+    }
+
 }
